Voice files pile up in the app's audio cache directory without limit. Every played voice message is stored there under a hashed name, and every recording gets its own timestamped file, even when the user cancels it. Nothing in the voice cache can remove any of these files. The existing clear call only forgets the durations held in memory. We need two things. One is a way to delete the cached file for a single voice message or recording. The other is a way to empty the whole voice directory. Both must stay confined to that directory.

The class decides where voice data lives. For an http or https URL, createPath returns the audio directory plus the SHA-1 of the URL. Any other non-empty string is taken as a local path and returned unchanged. getRecordFile makes a new millisecond-timestamp .amr path in the same directory for each recording. existsFile uses the same rule to check whether a voice is already on disk. Files are only ever added to this directory. No method deletes one. clearCache empties mCacheVoiceTimes and nothing else, so a caller can easily think it clears the cache when the files remain. The directory sits under the app cache dir, so it only gets cleaned if the system reclaims the space. Until then it grows with every voice the user plays and every recording they start.

The recording side probably makes this worse. The recording widget starts the recorder on a fresh getRecordFile path. A cancelled or too-short recording therefore probably leaves a file behind with nothing pointing at it. The only code that can find that file again is the cache class, because it is the only code that knows the directory.

I want two public operations. The first is deleteFile(url, context), which takes the same kind of value that existsFile accepts. Callers already pass message URLs and local paths to existsFile and createPath, so the same string should work for deletion. The second is clearFiles(context), which deletes every regular file in the audio directory and returns how many it removed. A count is cheap to produce and lets a settings screen or a log show what happened.

Both existsFile and deleteFile turn a URL-or-path into a file path. I am moving that step into a private resolvePath helper, which returns createPath for network URLs and the input unchanged otherwise. existsFile behaves exactly as before. Empty input still gives false. A local path is still checked without hashing, because isNetUrl is false for it. A network URL still goes through createPath, Logger.d calls included. Only the local variable disappears. I considered having deleteFile call createPath directly. createPath already returns non-network input unchanged, so that would work too. But it does not state the intent as clearly, and the helper keeps the two methods in step if the mapping ever changes.

The main design question is how far deleteFile may reach. existsFile happily reads any local path. A delete method that accepted any path would let a wrong argument remove a file anywhere the app can write, for example a picture the user picked. The class is about its own directory, so I limit deletion to that directory. The resolved file's parent, as an absolute path, must equal the string getVoiceCacheDir returns. getRecordFile and createPath both build paths as that exact string plus File.separator plus a name, so every path this class produces passes the check. A relative path, or a file in a subfolder or another directory, is refused and gives false. I compare plain absolute paths instead of canonical ones. getCanonicalPath throws IOException and adds file system work, and every path the class hands out is already built from the same absolute prefix. deleteFile also returns false for null or empty input, for a missing file and for a directory, because it requires isFile before calling delete.

I leave mCacheVoiceTimes alone in both new methods. The stored duration belongs to the message, not to the file. The voice view reads it with getCacheTime to show a length before any download. Dropping it when the file goes would change what the view displays for no gain. Emptying the times stays the job of clearCache. I am adding a short comment there saying that it does not touch files and pointing to clearFiles, and the header comment of the class gets one sentence about the new deletion rules. clearFiles calls getVoiceCacheDir, which creates the directory if it is missing. On a fresh install the directory is therefore created and listFiles returns an empty array, giving 0. If listFiles returns null, for example on an I/O error, I return 0 instead of throwing. Subdirectories are skipped, since this class never creates any.

Two examples. Take an http voice URL whose file has been downloaded. Today existsFile returns true, and no call in the class can make it false again. With the change, deleteFile resolves the URL to the audio directory plus its SHA-1 name. The parent matches the cache directory, the file is deleted, and the method returns true. existsFile then returns false, so the voice view will fetch the file again the next time. getCacheTime for that URL still returns the same duration string as before. Now take a local path like /sdcard/x.amr. deleteFile resolves it unchanged, finds the parent is /sdcard, which is not the audio directory, and returns false without touching the file. A path from getRecordFile resolves unchanged, lies directly in the audio directory and is deleted.

Nothing existing changes signature or result. createPath, existsFile, getRecordFile and the time methods keep their behaviour, and no file naming changes. Files already on disk keep mapping to the same URLs, because the SHA-1 naming is untouched.

A test should pin down the following. deleteFile removes a file made at a getRecordFile path and returns true, then returns false on a second call. For a network URL it deletes the file at the createPath location. It refuses a file outside the directory and leaves it on disk. It returns false for null and empty input. clearFiles returns the number of files it removed and leaves the directory empty. getCacheTime still returns a stored value after both operations. existsFile should give the same answers as before for an empty string, a local path and a network URL.

@@ -3,7 +3,8 @@
  * and keeps an in-memory table of duration strings keyed by URL. Network URLs are named by the
  * SHA-1 of the URL, so the same URL always maps to the same file. Any other value is treated as a
  * local path and returned unchanged. New recordings get millisecond-timestamp .amr names in the
- * same directory.
+ * same directory. Files can be deleted one at a time or all at once, but only inside that
+ * directory; the in-memory durations are cleared separately.
  */
 package com.xj.health.module.im.chatkit.audio;
 
@@ -34,8 +35,26 @@
         mCacheVoiceTimes.put(url, second);
     }
 
+    /**
+     * Only clears the in-memory durations; files on disk are kept, see clearFiles.
+     */
     public static void clearCache(){
         mCacheVoiceTimes.clear();
+    }
+
+    /**
+     * Deletes every file in the voice cache directory, downloaded voices and local recordings
+     * alike. Durations kept in memory are not touched. Returns how many files were deleted.
+     */
+    public static int clearFiles(Context context){
+        File dir = new File(getVoiceCacheDir(context));
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) count++;
+        }
+        return count;
     }
 
     public static String createPath(String url, Context context){
@@ -53,14 +72,25 @@
      */
     public static boolean existsFile(String url, Context context){
         if (!TextUtils.isEmpty(url)) {
-            String path = url;
-            if (isNetUrl(url)) {
-                path = createPath(url, context);
-            }
-            File file = new File(path);
+            File file = new File(resolvePath(url, context));
             return file.exists();
         }
         return false;
+    }
+
+    /**
+     * Deletes the cached file of a network URL, or a local recording, but only when the file lies
+     * directly in the voice cache directory. Null or empty input, a missing file or a path
+     * elsewhere gives false. The duration kept for the URL is not touched.
+     */
+    public static boolean deleteFile(String url, Context context){
+        if (TextUtils.isEmpty(url)) return false;
+        File file = new File(resolvePath(url, context));
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(getVoiceCacheDir(context))) {
+            return false;
+        }
+        return file.isFile() && file.delete();
     }
 
     public static String getCacheTime(String url){
@@ -80,6 +110,10 @@
         return dir;
     }
 
+    private static String resolvePath(String url, Context context){
+        return isNetUrl(url) ? createPath(url, context) : url;
+    }
+
     private static boolean isNetUrl(String url){
         if (!TextUtils.isEmpty(url)){
             return URLUtil.isNetworkUrl(url);
